The touch helper used for drags and long presses builds every MotionEvent with `MotionEvent.obtain` and hands it straight to `dispatchTouchEvent`. None of these events is ever recycled, so each drag takes twelve events from the shared pool and never returns them. The same three-line obtain-and-dispatch pattern is also spelled out for down, move and up. Each synthetic event should be delivered and released the way the system handles real input, stated once.

Today `touch` creates an ACTION_DOWN, ten ACTION_MOVEs and an ACTION_UP, each with an inline `MotionEvent.obtain(down, time, action, x, y, 0)` passed directly into `view.dispatchTouchEvent`. `MotionEvent.obtain` documents that the caller owns the event and should call `recycle()` once done with it. The helper never does, so every drag, swipe and long press leaks its events.

Real input works the other way round: the system recycles an event after dispatch. Views that need an event later, such as gesture detectors or velocity trackers, therefore take their own copy. A test that imitates a finger should follow the same contract. The inline form also mixes event construction with the timing logic that `touch` is really about: the hold of `ms`, ten steps 10 ms apart, and the lift at `ms + 110`. The three near-identical obtain calls hide those numbers among the argument lists.

I want one small helper that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a `finally`, so the event is released even if dispatch throws. `touch` then reads as the gesture itself. I considered recycling inline after each dispatch, but that would triple the boilerplate at the three call sites instead of removing it. A helper is the clearer idiom. The meta state stays 0 as before, and the helper discards the boolean from `dispatchTouchEvent` just as the current lines do. Nothing observable changes for the callers `drag` and the long press in the select-mode test.

Take an example: a `drag(list.tl1, 0, -200)` on a 100×100 view. The DOWN lands at (50, 50) and the MOVEs step y through 30, 10 and on to -150. The UP comes at (50, -150) with event time `down + 110`. Both the current lines and the new lines send exactly these coordinates and times. The only difference is that afterwards each of the twelve events has gone back to the pool. For the long press, `touch(list.rl2, left + 10, top + 10, 0, 0, 1000)` still holds the DOWN for 1000 ms of looper time before any MOVE. The long-press timer therefore fires exactly as before.

The one edge case is code that keeps a reference to a dispatched event instead of copying it. After recycling, such a reference would point at a reused object. Framework classes copy events, because they are built for system-recycled input, and the app's own touch handling probably does the same. If some custom view did hold on to the raw event, it would misbehave with real input as well, so exposing that is a fair thing for the test to do. The existing checks on pane scrolls, row `getScrollX()` and select-mode entry already pin the gesture behaviour. They should keep passing unchanged, which confirms the events still arrive intact.

@@ -515,15 +515,25 @@
     /** A finger at x, y of the view, held for ms, that moves by dx, dy and lifts. */
     private static void touch(View view, float x, float y, float dx, float dy, long ms) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Ten moves 10 ms apart, each a tenth further: a dy of -200 goes -20, -40 and on to -200.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            send(view, down, down + ms + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
         // The finger lifts 110 ms after the hold, at the full offset.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(view, down, down + ms + 110, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** One event of a gesture that began at down: dispatched to the view, then recycled as the system recycles real input. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The back key: the screen closes and the one beneath resumes. */
